On the GET builder, `addParmas(Map)` and `addMapParams(Map)` do nothing and return `null`. Any parameters passed this way are silently dropped, and a chained call such as `.addParmas(map).tag(t)` fails with a NullPointerException.

Both methods should add the map's entries to the request and return the builder, following the same rules as `addParams`: pairs with an empty key or empty value are skipped. Because these methods write into the parameter map, a map handed to `params(Map)` should be copied, so the caller's own map is never modified or rejected as read-only.

In this builder, `addParmas(Map)` and `addMapParams(Map)` are overrides that consist of nothing but `return null`. That is wrong in two ways. The entries the caller passes never reach `params`, so the query string from `appendParams` lacks them. The null return also breaks the fluent style most other methods in the class follow. A call like `new GetBuilder(url).addParmas(map).build()` throws a NullPointerException at `.build()`, and nothing explains why.

The fix should give these two methods the meaning their names and signatures suggest: merge the map's entries into the builder's parameters and return the builder. The class already has a rule for single pairs. `addParams` creates the map lazily through `initParams` and ignores a pair when `TextUtils.isEmpty` is true for the key or the value. Bulk adding should not invent a different rule. So I route every entry through `addParams` using a small private helper that both overrides call. That keeps the empty-key and empty-value filtering in one place and keeps both methods at two lines.

I considered copying the entries straight into `params` with a plain put loop. That would let empty values through from a map when the same value passed to `addParams` would be dropped. That inconsistency would surprise callers, so I reuse `addParams`. The return type stays `HttpRequestBuilder` as declared. The object returned is now `this`, so chaining works, and nothing that compiled against the old signature breaks.

Once these methods write into `params`, `params(Map)` becomes a problem. It stores the caller's map by reference. After `params(Collections.unmodifiableMap(m))`, a following `addParmas` or even `addParams` would throw UnsupportedOperationException. With a mutable map, the builder would quietly write into the caller's own object. So `params(Map)` should copy the argument into a fresh `IdentityHashMap`, the same map type `initParams` creates, so keys are matched by reference as they are in maps from `initParams`. A null argument still leaves `params` null, so `build` still produces an empty parameter string in that case. One visible change is that changes the caller makes to its map after calling `params` no longer reach the request. Relying on that was fragile anyway.

Edge cases. A null or empty map passed to either bulk method returns the builder untouched and does not create `params`. That matches the idea that nothing was added. If a map contains "do" with an empty value, the entry is skipped, unlike `addDo`, which always puts its value. That follows `addParams` deliberately. Keys are stored by reference in the identity map, so entries from a bulk map combined with earlier `addParams` calls behave the same as a series of single calls.

Examples. With a map {page=2, size=""}, the call `new GetBuilder(u).addParmas(map).tag(t)` currently throws a NullPointerException at `.tag`. With the new lines, `params` holds only page=2, and `build` hands "page=2" to `GetRequest`. Now take `params(Collections.singletonMap("do","list"))` followed by `addParams("page","3")`. Today `addParams` tries to put into a read-only singleton map and throws. Afterwards the builder owns a copy holding do=list and page=3, and the parameter string contains both pairs joined by "&", in the map's iteration order.

Tests should check several things. Both bulk methods must return the same builder instance. Entries with empty keys or values must be dropped. A null map must leave the parameter string empty. After `params` with an unmodifiable map, further additions must succeed and the caller's map must stay unchanged. Mixing `addParams` and `addMapParams` must produce the union of both.

Nothing else in the class needs to change. `build`, `appendParams` and the header handling work as before, and the single-pair methods keep their current behaviour.

@@ -37,9 +37,23 @@
     private void initParams(){
         params = new IdentityHashMap<>();
     }
+
+    /**
+     * Adds every entry of source through addParams, so pairs with an empty key or value are
+     * skipped exactly as they are for single pairs. A null or empty source adds nothing.
+     */
+    private void putAllParams(Map<String, String> source){
+        if(source==null||source.isEmpty()){
+            return;
+        }
+        for (Map.Entry<String,String> entry:source.entrySet()){
+            addParams(entry.getKey(),entry.getValue());
+        }
+    }
     @Override
     public GetBuilder params(Map<String, String> params) {
-        this.params = params;
+        // Copy so later addParams/addParmas calls never write into (or fail on) the caller's map.
+        this.params = params == null ? null : new IdentityHashMap<>(params);
         return this;
     }
 
@@ -76,7 +90,8 @@
 
     @Override
     public HttpRequestBuilder addParmas(Map<String, String> params) {
-        return null;
+        putAllParams(params);
+        return this;
     }
 
     @Override
@@ -102,7 +117,8 @@
 
     @Override
     public HttpRequestBuilder addMapParams(Map<String, String> params) {
-        return null;
+        putAllParams(params);
+        return this;
     }
 
 
